The previous and next month arrows in the archive calendar sheet have fixed accessibility labels, so a screen reader user cannot tell which month an arrow opens before activating it. An arrow's label should also include the month and year it leads to, after the existing wording. An arrow whose month is unavailable should keep today's label, and date selection must stay the same.

The header gets two constant strings, "Navigate to next month" and "Navigate to previous month", as the content descriptions of its arrows. They are the same whatever `selectedMonth` is. A sighted user can work out the target from the month title between the arrows. Someone who lands on an arrow with a screen reader hears only the direction and has to remember the current month to know where it goes. The sheet already has what a better label needs, because each arrow callback computes the adjacent month before it calls `onDateSelected`.

I want each label and the date its arrow selects to come from the same value. I therefore compute `previousMonth` and `nextMonth` once from `dateSelectionState.selectedMonth`, just before `DateGridHeader`, and use them in both the callbacks and the descriptions. Repeating `plusMonths(1)` inside the description would also work, but a later change to the navigation could then leave the spoken month wrong. The text itself goes into a small private function, so both arrows follow one rule. I format the month with `monthYearFormatter`, which is already in use here, so no new date pattern or import is needed.

The edge of the archive needs care. `isPreviousMonthAvailable` and `isNextMonthAvailable` are already passed to the header, and they tell me whether a target can be reached. When the flag is false, naming a month would suggest a destination that the archive does not offer, so the label stays as the plain sentence. Year boundaries need no special handling, because `YearMonth` arithmetic rolls the year over. The month goes after the existing wording, separated by a comma, so the direction is still heard first.

Take a selected month of December 2024 with the next month available. At present the next arrow is described as "Navigate to next month" and selects 2025-01-01. With the new code it still selects 2025-01-01, and its description becomes "Navigate to next month, " followed by January 2025 as `monthYearFormatter` renders it. If December 2024 is the last available month, `isNextMonthAvailable` is false and the description is exactly "Navigate to next month", as it is today. In both cases the previous arrow still targets 2024-11-01.

No signature changes, so callers of the sheet compile as before. The visible effect is the longer description on an arrow that can be used. Any UI test that finds an arrow by an exact match on the old text would need a prefix match instead, and that still has to be checked. A test should pin down the label for an available month, the plain label for an unavailable one, and the December to January rollover. It should also activate both arrows and confirm that `onDateSelected` receives the first day of the month that the label names.

@@ -66,7 +66,9 @@
         Spacer(modifier = Modifier.height(30.dp))
         // The arrows select day 1 of the adjacent month: a March selection yields the first of
         // April or of February, and YearMonth rolls the year, so December plus one gives the first
-        // of January.
+        // of January. The arrow labels name the same target months.
+        val previousMonth = dateSelectionState.selectedMonth.minusMonths(1)
+        val nextMonth = dateSelectionState.selectedMonth.plusMonths(1)
         DateGridHeader(
             dateSelectionState.isPreviousMonthAvailable,
             dateSelectionState.isNextMonthAvailable,
@@ -77,24 +79,24 @@
                     Orientation.Vertical,
                 ),
             onClose = onDismiss,
-            onNextMonth = {
-                onDateSelected(
-                    dateSelectionState.selectedMonth.plusMonths(1).atDay(1),
-                )
-            },
-            onPreviousMonth = {
-                onDateSelected(
-                    dateSelectionState.selectedMonth.minusMonths(1).atDay(1),
-                )
-            },
+            onNextMonth = { onDateSelected(nextMonth.atDay(1)) },
+            onPreviousMonth = { onDateSelected(previousMonth.atDay(1)) },
             fullScreen = fullScreen,
             title = {
                 MonthTitle(
                     month = dateSelectionState.selectedMonth,
                 )
             },
-            nextMonthContentDescription = "Navigate to next month",
-            previousMonthContentDescription = "Navigate to previous month",
+            nextMonthContentDescription = monthArrowDescription(
+                label = "Navigate to next month",
+                targetMonth = nextMonth,
+                isAvailable = dateSelectionState.isNextMonthAvailable,
+            ),
+            previousMonthContentDescription = monthArrowDescription(
+                label = "Navigate to previous month",
+                targetMonth = previousMonth,
+                isAvailable = dateSelectionState.isPreviousMonthAvailable,
+            ),
         )
         Column(
             modifier = Modifier
@@ -189,3 +191,18 @@
         color = GamesTheme.coreThemeColors.primaryText,
     )
 }
+
+/**
+ * Adds targetMonth to the label of a month arrow; an arrow whose month is unavailable keeps the
+ * plain label.
+ */
+private fun monthArrowDescription(
+    label: String,
+    targetMonth: YearMonth,
+    isAvailable: Boolean,
+): String =
+    if (isAvailable) {
+        "$label, ${targetMonth.format(monthYearFormatter)}"
+    } else {
+        label
+    }
